The promote goods dialog keeps a per-user display count for items that have a total limit, but showDialog never compares that count with the limit, so the dialog keeps appearing after the limit is used up. Once the stored count reaches totalTimes, the item should no longer be shown, and a suppressed display should not be counted. Items without a limit must behave as they do today.

When totalTimes is not 0, showDialog reads the per-user count under handler.buildUserKey(itemId) and stores it back one higher. Nothing in that block compares the count with totalTimes, even though the comment beside the condition says that 0 means the number of displays is unlimited, which makes any other value a limit. The count is therefore recorded but has no effect on whether the dialog appears. The dialog handler may filter items before it delivers them, and that still has to be checked, but a repeated comparison against the same count would be harmless.

The comparison has to happen before handler.confirmed becomes true and before either counter is written. If it sat inside the existing totalTimes block, the daily counter would already have been raised and the handler already marked as confirmed for a dialog nobody saw. I leave confirmed false when an item is suppressed, because the limit belongs to that item and not to the handler, so a different item delivered later can still be shown. PromoteGoodsUserPresenter calls showDialog on every start, before bindActiveHandler, so a suppressed item may be checked again, which costs only one more preference read.

With totalTimes 3 and a stored count of 3, the present code confirms the handler, raises the daily counter, stores 4 and goes on to show the dialog. With the new check, 3 >= 3 holds, so showDialog returns, the stored count stays 3 and the daily counter is untouched. With totalTimes 3 and a stored count of 2, the dialog appears both before and after the change, and the count becomes 3, so that is the last permitted display. The comparison must be >= and not ==, because installations that have been counting without a limit may already hold a value above totalTimes. Those users stop seeing the item at once, which is the intended result.

A null totalTimes still falls back to 0 and means no limit. A negative value passes the present != 0 condition, so it is counted and the dialog is shown. A plain comparison would suppress such an item forever, so the check treats every value of 0 or below as unlimited, while the counting condition keeps its != 0 form. The key and totalTimes are now computed once, ahead of the check, and reused by the counting block. As a result, buildUserKey also runs for items without a limit. It probably only builds a string, but that is worth confirming.

The storage keys and the meaning of the saved counts do not change, and showDialog keeps its signature, so the subclass needs no change. Tests should pin down a stored count just below, equal to and above the limit, and check in the suppressed cases that neither counter moves and confirmed stays false. They should also cover totalTimes of null, 0 and a negative number, all of which must still show the dialog, and a second item that is shown after a suppressed one on the same handler.

@@ -39,6 +39,22 @@
         super.start()
     }
 
+    /**
+     * True when the count stored under [userKey] has used up [totalTimes].
+     * A totalTimes of 0 or below never limits the display.
+     */
+    private fun isTotalLimitReached(userKey: String, totalTimes: Int): Boolean {
+        if (totalTimes <= 0) {
+            return false
+        }
+        // Counts saved earlier may already lie above the limit.
+        return SharePrefsHelper.getInt(userKey, 0) >= totalTimes
+    }
+
+    /**
+     * Shows the dialog of the stored item, unless one of the guards below stops it.
+     * An item whose total limit is used up is skipped: no counter changes for it.
+     */
     fun showDialog() {
         if (!fragment.isResumed) {
             return
@@ -53,16 +69,23 @@
             return
         }
 
+        val itemId = configItem!!.id.toString()
+        val userKey = handler.buildUserKey(itemId)
+        // A null totalTimes counts as 0.
+        val totalTimes = configItem?.dialog?.totalTimes ?: 0
+        // The handler stays unconfirmed here, so another item can still be shown later.
+        if (isTotalLimitReached(userKey, totalTimes)) {
+            return
+        }
+
         handler.confirmed = true
-        val itemId = configItem!!.id.toString()
         val date = handler.buildDateKey(itemId)
         // Daily counter under the handler's date key: a stored 2 becomes 3.
         val todayTimes = SharePrefsHelper.getInt(date, 0)
         SharePrefsHelper.put(date, todayTimes + 1)
 
-        if ((configItem?.dialog?.totalTimes ?: 0) != 0) { //0表示不限制所有弹窗次数
-            // A null totalTimes counts as 0, so the per-user total is kept only when a cap exists.
-            val userKey = handler.buildUserKey(itemId)
+        if (totalTimes != 0) { //0表示不限制所有弹窗次数
+            // The per-user total is kept only when a cap exists.
             val userTimes = SharePrefsHelper.getInt(userKey, 0)
             SharePrefsHelper.put(userKey, userTimes + 1)
         }
